When the subcategory list cannot be loaded, the screen goes quiet: the spinner disappears and the user is left with a header and nothing under it. The same happens when the server answers that the request did not succeed, or when a category has no subcategories. Nothing tells these cases apart, and the only way to try again is to leave and come back.

Tell the user what happened in each case, and let them retry on the spot after a failed load. Rows already on screen should stay, and the 401 logout should behave as today.

The screen is driven by three kinds of result, and only one path through them ends with something the user can read. Progress shows the spinner. Success hides it and calls setData, but only when succeeded is true and data is non-null. Failure hides the spinner and then does something further only for an HttpException with code 401. Every other outcome ends with the spinner gone and no other change.

That makes at least four situations look identical: a dropped connection, a server error such as 500, a response whose succeeded is false, and a successful response with no rows in it. In all of them the list area is simply blank on a first load. The user cannot tell a broken load from an empty category, and there is nothing to tap to ask again.

Two inputs make this concrete. Suppose the result is a Failure carrying an HttpException with code 500. Under the present lines pbLoading becomes GONE, the condition on 401 is false, and the handler finishes. Under the new lines the same condition is false, the else branch runs, and with no rows in the adapter the user reads "Alt kategoriler yüklenemedi. Lütfen tekrar deneyin." above a "Tekrar Dene" button.

The second input is a Success with succeeded true and a data list holding nothing. Today setData receives the empty list and the screen stays blank. Afterwards setData is still called with the same list, the adapter then reports an itemCount of 0, and the user reads "Bu kategoride gösterilecek alt kategori bulunamadı." with no button. I leave the button out on purpose: the server has given a valid answer, and offering a retry would suggest something went wrong.

A response with succeeded true but data null falls between the two. I treat it as an empty category, because the server says the request went well and simply has nothing to give. A response with succeeded false is a failed load, so it gets the failure text and the button. The adapter is not touched in either case, just as now.

What counts as nothing to show has to be decided from the adapter and not from the response. If rows are already displayed and a later load fails, covering them with an error would be worse than today's behaviour. So the helper that shows the message looks at subCategoryListAdapter.itemCount and makes the message visible only when it is 0; otherwise it hides it. That also keeps one rule for all outcomes instead of one per branch. It relies on setData replacing the adapter's contents synchronously, which is probably so for a plain setter but is worth checking in the adapter.

For the presentation I considered a dialog, which needs no room in the layout. It fits poorly here: a dialog interrupts, and once dismissed it leaves the same blank screen with no way to retry. An inline message stays for as long as the condition holds and keeps the retry button next to the explanation, so I prefer that.

The inline message needs a place to live. The screen's layout is a resource, and I want this to stay within the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds the message on top, centred. The inflater attaches the layout to that frame, which means the layout's own root parameters are honoured against the frame. The frame itself asks for MATCH_PARENT in both directions so it fills whatever container hosts the fragment. Lookups through requireView and findViewById still work, since the inflated views are descendants of the new root.

The message block is only as tall as its content, so it should not reach a header at the top of the screen or get in the way of going back. It starts as GONE, so the first frame before any result arrives looks the same as it does today. I use the inflater's context for the new views so that they pick up the same theme as the rest of the layout.

Retry repeats the request the screen already makes for catId. The tap listener first hides the message and then calls viewModel.getSubCategory(catId!!). Hiding first matters: with the button gone, a second impatient tap cannot start another request while the first is running. The Progress branch hides the message as well when loading is true, because an old Failure may be delivered again to a newly registered observer before the fresh request reports progress, and the spinner and the message should never be shown together.

The non-null assertion on catId is acceptable in the listener. The category list creates this fragment through newInstance and passes categoryItem.value.toString(), which is always a string, and the class comment states that the arguments are read before the subcategories are requested. The button can only appear after a result has come in, so by then the id has been in use once already. The lazy view model is likewise past its injection at that point.

The 401 case must not gain a message. LogOut(true) is posted through LiveBus and whoever listens probably moves the user away, so an error with a retry button would flash up for a session that has just ended. Putting the message in the else of the existing condition keeps that path exactly as it is: the spinner goes, the event is sent, and nothing else happens.

The three views are held in nullable fields because they have no resource ids to look them up by. A fragment instance can outlive its view while it sits on the back stack, so onDestroyView clears the fields to avoid holding on to a dead hierarchy, and onCreateView fills them again when the view is rebuilt. The texts are Turkish constants in the companion object, in the language the app's users read; moving them to string resources could follow separately. The class comment at the top describes what each result does, so it has to mention the message too.

Tests should pin the outcomes separately. A Failure with code 500 on an empty list shows the failure text and the button, and tapping it hides the message and calls getSubCategory again with the same id. A Failure with code 401 posts the logout event and shows no message. A Success with an empty list shows the empty text without the button, and one with succeeded false shows the failure text with it. Finally, a Failure arriving while the adapter holds rows leaves those rows visible and the message hidden, which is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated injects dependencies, starts observing the view model, reads those
  * arguments, requests the subcategories for catId and attaches the injected adapter and layout
  * manager to the list. Result values drive the screen: progress shows the spinner, success hides
- * it and fills the adapter, and failure hides it and posts a LogOut event on HTTP 401. A tapped
+ * it and fills the adapter, and failure hides it and posts a LogOut event on HTTP 401. If the list
+ * has no rows after a result other than that 401, a message is shown in its place, with a retry
+ * button when the load failed. A tapped
  * subcategory goes to the hosting HomeActivity as a deep link, with a title taken from either the
  * item or this screen.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -46,7 +52,17 @@
     private var catId: String? = null
     private var title: String? = null
 
+    // Built in onCreateView and cleared in onDestroyView, so they never outlive the view.
+    private var messageLayout: LinearLayout? = null
+    private var messageTextView: TextView? = null
+    private var retryButton: Button? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Alt kategoriler yüklenemedi. Lütfen tekrar deneyin."
+        private const val EMPTY_LIST_TEXT = "Bu kategoride gösterilecek alt kategori bulunamadı."
+        private const val RETRY_TEXT = "Tekrar Dene"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * These keys must match the ones read back in onViewCreated.
          */
@@ -66,7 +82,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_sub_category_tab_list, container, false)
+        // The layout is wrapped in a frame so that the message can be centred on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_sub_category_tab_list, root, true)
+        root.addView(
+            createMessageLayout(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * Builds the hidden message block: a centred text with a retry button under it.
+     */
+    private fun createMessageLayout(context: Context): LinearLayout {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+
+        val button = Button(context)
+        button.text = RETRY_TEXT
+        button.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request.
+            messageLayout?.visibility = View.GONE
+            viewModel.getSubCategory(catId!!)
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.addView(textView)
+        layout.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        messageLayout = layout
+        messageTextView = textView
+        retryButton = button
+        return layout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageLayout = null
+        messageTextView = null
+        retryButton = null
     }
 
     @Inject
@@ -170,6 +245,7 @@
                             if (result.loading) {
                                 requireView().findViewById<ProgressBar>(R.id.pbLoading)
                                     .visibility = View.VISIBLE
+                                messageLayout?.visibility = View.GONE
 
                             }
                         }
@@ -182,6 +258,9 @@
                                 if (result.data.data != null) {
                                     subCategoryListAdapter.setData(result.data.data!!)
                                 }
+                                showMessageIfListEmpty(EMPTY_LIST_TEXT, false)
+                            } else {
+                                showMessageIfListEmpty(LOAD_FAILED_TEXT, true)
                             }
                         }
                         is Result.Failure -> {
@@ -190,9 +269,11 @@
                             val error = result.e
 
                             // Only an HttpException with code 401 posts LogOut(true) through
-                            // LiveBus. Any other failure just hides the spinner.
+                            // LiveBus. Any other failure offers a retry if there are no rows.
                             if (error is HttpException && error.code() == 401) {
                                 LiveBus.setAndSendSticky(LogOut(true))
+                            } else {
+                                showMessageIfListEmpty(LOAD_FAILED_TEXT, true)
                             }
                         }
                     }
@@ -200,6 +281,17 @@
             })
     }
 
+    /**
+     * Rows that are already on screen win over the message, so it is shown only while the adapter
+     * has none. canRetry decides whether the retry button goes with the text.
+     */
+    private fun showMessageIfListEmpty(message: String, canRetry: Boolean) {
+        messageTextView?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messageLayout?.visibility =
+            if (subCategoryListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     lateinit var homeActivity: HomeActivity
 
     override fun onAttach(context: Context) {
